Several network-dependent entry points fail silently when the device is offline. loginForGame returns with no toast, no platform event and no login callback, so the game cannot tell that no login started. Weixin sharing does nothing at all. getValidAccount still starts a server check that cannot succeed. The forum and the Sina and QQ Weibo shares open screens that need the server.

When there is no network, the player should see one clear message. The game should get the same signals it gets for other failures: platform event 2 for login, and an immediate null for account validation.

Today loginForGame sets bind type 0 and, if no login is in progress, stores the listener and ensures app info. It then asks NetworkUtil2 whether the network is available. When it is not, the method simply returns. The method comment says so openly: "a missing network returns silently with no callback". The app-info failure just above is handled far better. It shows a toast and raises platform event 2, so both the player and the game learn that login did not begin. The offline case is the odd one out, and the game is left waiting for a login result that never comes.

shareToWeixin has the same gap in a different form. It toasts when Weixin is unavailable. When the network is down, the else-if on isNetworkAvailable is simply false, so nothing happens and the player's tap on "share" has no visible effect. getValidAccount goes the other way. It never looks at the network and starts ValidAccountTask anyway, so bindPhoneNumber is attempted offline. The listener probably ends up with null after the request fails, but only after a pointless round trip, and with no hint to the player why.

openForumHome, shareToSinaWeibo and shareToQQWeibo open screens whose content or purpose is the server. Those are the theme list, the share screens, and the binding login that precedes a share. Opening them offline gives the player an empty or failing page instead of a reason.

I want one small helper, ensureNetwork, that returns true when the network is available and otherwise shows a no-network toast and returns false. Each entry point that needs the server then decides what else to report. This keeps the player-facing message in one place. It also keeps the per-call consequence, such as an event, a null result or nothing, where the existing failure handling for that call already lives. It is a private static method, so the static shareToWeixin and openForumHome can use it as well as the instance methods.

For the toast text I use ToastUtil.show with a literal Chinese message, the same way sendFriendRequest already reports "不能向自己发送加好友请求！". The other toasts go through ResourceUtils.getString3 with resource keys. A new key would probably have to exist in every host app's resources before it could be looked up, and that is more than this option should demand. The literal follows a pattern the class already uses.

In loginForGame the offline branch now calls ensureNetwork, raises platform event 2 and returns. That is exactly the shape of the app-info branch above it. I reuse event 2 rather than inventing a code, because it is the event this method already raises when a login cannot begin. A game that handles it today then handles the offline case too, without learning a new number. The AutoLoginTask is never constructed on this path, so loginInProgress stays false and a later call, once the network is back, can start a task normally. The old if/else around the task also collapses into a plain early return followed by the execute call.

As an example, take loginForGame(context, listener, true) on a device with no network and valid app info. Today bind type becomes 0, the listener is stored, and the method returns with no toast and no event, leaving loginInProgress false. With the new lines the same steps happen up to the network check. Then the no-network toast appears, onPlatformEvent(context, 2) fires once, and the method returns with loginInProgress still false. With autoLogin false the outcome is the same as before in that nothing starts. The difference is that it is now visible. That is right, because the login screen it would open needs the server anyway.

In getValidAccount the network check comes after the app-info check and before the task starts. Offline, it shows the toast, calls notifyValidAccount(null) and returns. validAccountListener is assigned on the first line of the method, so the null really reaches the caller's listener, and it arrives synchronously, the same way the app-info failure already does. For example, getValidAccount(context, listener) offline with app info present currently starts ValidAccountTask and reports later. Now the listener gets onValidAccount(null) before the method returns and no request is made. A side benefit is that an offline validation can no longer touch the stored account through the 10004 removal path inside the task. That path probably never triggers offline anyway.

shareToWeixin simply replaces its isNetworkAvailable condition with ensureNetwork. The Weixin-availability check still comes first, so a device without Weixin gets only the existing EvdavanPlatform_1 toast and never two toasts. The switch on type 0 and type 1 is untouched.

For the Sina and QQ shares I add a branch after the bind-info check and before the binding check. Not logged in and missing bind info keep their own toasts and their order. Offline then stops with the no-network toast and a Logger.warn under the usual "GameCommonI" tag, so the branch leaves a trace in the log. It opens neither the share screen nor the binding login. The listener overloads store the share listener before delegating, and the Sina overload's comment already says the listener stays registered when the delegate stops at a toast, so that stays true. The QQ comment describes its flow as the same as Sina's, which still holds once both gain the check. Only the Sina comment needs to mention the network.

openForumHome turns its final else into else-if on ensureNetwork. Offline, the player sees the toast, and neither the theme list nor the two syncs start. I deliberately leave startAccountHome alone. It is probably where the player manages the stored account, for example to look at it or log out, and I would rather keep that reachable offline than block it on a server check.

Payment, friend requests, the invite URL and the guest-account check stay as they are. Payment already has its own rules about which failures toast, and I do not want to change what that flow reports. The friend-request screen and invite URL do not talk to the server themselves here. checkGuestAccount is not a user action, so a toast there would be noise. The class header comment needs to mention that login, validation, the forum and sharing also toast when offline. The method comments on loginForGame, getValidAccount, openForumHome, shareToSinaWeibo and shareToWeixin need updating where they describe the offline behaviour.

NetworkUtil2 stays imported because the helper uses it. No new imports are needed, since ToastUtil and Logger are already in use.

A test should pin several things. Offline loginForGame raises event 2 exactly once, shows the toast, and leaves a following online call free to start a task. Offline getValidAccount calls the listener with null synchronously and starts no task. An offline Weixin share with Weixin installed shows the toast and calls no shareWebPage. A device without Weixin still shows only the Weixin toast. The offline Sina, QQ and forum calls start no activity, and for the forum no sync either.

@@ -1,7 +1,8 @@
 /*
  * Handles the game-facing account, login, forum, friend, sharing and payment calls. Each reads the
  * current account from the SdkCore singleton and shows a toast when no one is logged in or app
- * info cannot be ensured; otherwise it launches the matching SDK screen with intent extras. Slow
+ * info cannot be ensured; login, account validation, the forum and sharing also show one when the
+ * network is unavailable. Otherwise it launches the matching SDK screen with intent extras. Slow
  * checks run in three inner AsyncTasks whose results come back on the main thread through the
  * listener fields. A loginInProgress flag, shared by loginForGame and AutoLoginTask, keeps
  * auto-login to one attempt at a time.
@@ -111,8 +112,9 @@
 
     /**
      * Shared by both forum entry points, which differ only in the forum_show_type extra they pass;
-     * it makes the same login and app-info checks as startAccountHome but always opens
-     * ThemeListFragment, then starts the same two syncs.
+     * it makes the same login and app-info checks as startAccountHome, then a network check with
+     * the no-network toast because the theme list comes from the server. Only when all pass does
+     * it open ThemeListFragment and start the same two syncs.
      */
     private static void openForumHome(Context context, String showType) {
         Account account = SdkCore.getInstance().getAccount(context);
@@ -120,7 +122,7 @@
             Toast.makeText(context, ResourceUtils.getString3(context, "lib_no_user_login"), Toast.LENGTH_LONG).show();
         } else if(!SdkCore.getInstance().ensureAppInfo(context)){
             Toast.makeText(context, ResourceUtils.getString3(context, "lib_init_app_error"), Toast.LENGTH_LONG).show();
-        } else {
+        } else if (ensureNetwork(context)) {
 
             final Intent intent = HomeTabActivity.createIntent(context, ThemeListFragment.class);
             intent.putExtra("forum_show_type", showType);
@@ -130,6 +132,19 @@
             SdkCore.getInstance().syncAccountRecords(context, null);
             SdkCore.getInstance().syncAccount(context);
         }
+    }
+
+    /**
+     * Returns whether the network is available; when it is not, shows the no-network toast so the
+     * player learns why the requested login, check or screen did not start. Callers decide what
+     * else to report, such as a platform event or a null result.
+     */
+    private static boolean ensureNetwork(Context context) {
+        if (NetworkUtil2.getInstance(context).isNetworkAvailable()) {
+            return true;
+        }
+        ToastUtil.show(context, "网络不可用，请检查网络连接后重试！");
+        return false;
     }
 
     /**
@@ -233,9 +248,10 @@
     /**
      * Bind type 0 is set before the in-progress check, so a repeated call during an auto-login
      * still resets it, while its listener is discarded. An app-info failure shows a toast and
-     * raises platform event 2; a missing network returns silently with no callback. Because the
-     * task constructor sets loginInProgress synchronously, a second call right after this one is
-     * ignored.
+     * raises platform event 2; a missing network shows the no-network toast and raises the same
+     * event, so the game hears that no login started, and leaves loginInProgress false so a later
+     * call can try again. Because the task constructor sets loginInProgress synchronously, a
+     * second call right after this one is ignored.
      */
     @Override
     public void loginForGame(Context context, EvdavanPlatform.OnLoginListener onLoginListener, boolean isAutoLogin) {
@@ -247,23 +263,28 @@
                 SdkCore.getInstance().onPlatformEvent(context, 2);
                 return;
             }
-            if (!NetworkUtil2.getInstance(context).isNetworkAvailable()) {
+            if (!ensureNetwork(context)) {
+                SdkCore.getInstance().onPlatformEvent(context, 2);
                 return;
-            } else {
-                new AutoLoginTask(context, isAutoLogin).execute();
-            }
+            }
+            new AutoLoginTask(context, isAutoLogin).execute();
         }
     }
 
     /**
      * Validation runs in ValidAccountTask; the listener gets the revalidated account or null,
-     * including null straight away when app info cannot be ensured.
+     * including null straight away, after its toast, when app info cannot be ensured or the
+     * network is unavailable. No request is made in either case.
      */
     @Override
     public void getValidAccount(Context context, EvdavanPlatform.OnValidAccountListener listener) {
         this.validAccountListener = listener;
         if (!SdkCore.getInstance().ensureAppInfo(context)) {
             Toast.makeText(context, ResourceUtils.getString3(context, "lib_init_app_error"), Toast.LENGTH_LONG).show();
+            notifyValidAccount(null);
+            return;
+        }
+        if (!ensureNetwork(context)) {
             notifyValidAccount(null);
             return;
         }
@@ -347,7 +368,8 @@
     }
 
     /**
-     * A missing bind-info object stops with a toast. When Sina is bound the share screen opens
+     * A missing bind-info object stops with a toast, and so does a missing network, since both the
+     * share screen and the binding login need the server. When Sina is bound the share screen opens
      * directly; otherwise the login activity opens with type 2 and a Bundle holding the same
      * content and picture path.
      */
@@ -358,6 +380,8 @@
             Toast.makeText(context, ResourceUtils.getString3(context, "lib_no_user_login"), Toast.LENGTH_LONG).show();
         } else if (account.getBindInfo() == null) {
             Toast.makeText(context, ResourceUtils.getString3(context, "lib_not_get_bind_info"), Toast.LENGTH_LONG).show();
+        } else if (!ensureNetwork(context)) {
+            Logger.warn("GameCommonI", "no network, Sina Weibo share skipped");
         } else if (account.getBindInfo().isSinaBind()) {
             Intent intent = ShareActivity.createIntent(context, SinaWeiboShareFragment.class);
             intent.putExtra("share_content", content);
@@ -392,6 +416,8 @@
             Toast.makeText(context, ResourceUtils.getString3(context, "lib_no_user_login"), Toast.LENGTH_LONG).show();
         } else if (account.getBindInfo() == null) {
             Toast.makeText(context, ResourceUtils.getString3(context, "lib_not_get_bind_info"), Toast.LENGTH_LONG).show();
+        } else if (!ensureNetwork(context)) {
+            Logger.warn("GameCommonI", "no network, QQ Weibo share skipped");
         } else if (account.getBindInfo().isQQBind()) {
             Intent intent = ShareActivity.createIntent(context, QqWeiboShareFragment.class);
             intent.putExtra("share_content", content);
@@ -509,13 +535,14 @@
     }
 
     /**
-     * Shows a toast when Weixin is unavailable and does nothing when the network is down. Types 0
-     * and 1 differ only in the last shareWebPage argument; any other type is ignored.
+     * Shows a toast when Weixin is unavailable and the no-network toast when the network is down,
+     * sharing nothing in either case. Types 0 and 1 differ only in the last shareWebPage argument;
+     * any other type is ignored.
      */
     private static void shareToWeixin(Context context, short type, final String shareUrl, final String shareTitle, final String shareContent, final String imageUrl) {
         if (!SdkCore.getInstance().getTencentSdk().isWeixinAvailable()) {
             Toast.makeText(context, ResourceUtils.getString3(context, "EvdavanPlatform_1"), Toast.LENGTH_LONG).show();
-        } else if (NetworkUtil2.getInstance(context).isNetworkAvailable()) {
+        } else if (ensureNetwork(context)) {
             switch (type) {
                 case 0:
                     SdkCore.getInstance().getTencentSdk().shareWebPage(shareUrl, shareTitle, shareContent, imageUrl, true);
